Location groups that arrive as full objects are parsed but never become known by id. A later object holding only that "id" in the same document therefore only finds groups that were in the map beforehand, and otherwise yields null. Full objects also get their layers built by the deserializer's own Gson, while referenced groups have theirs rebuilt through the caller's registered adapters, so the same group can come out differently depending on how it was written. Full definitions should become resolvable by id, and layers should be built the same way in both cases.

Today deserialize has two paths. An object whose only entry is "id" is looked up in the groups map. If the group found has a non-empty layer list, that list is turned into a JSON tree by the local converter and read back as ArrayList<LocationLayer> through the calling context. Any other object is parsed by the converter as a LocationGroup and returned unchanged. The map is only ever read.

That leaves two gaps. First, a document that defines a group in full and refers to it by id later cannot resolve the reference unless the map already held that id; the full object is simply forgotten. Second, the layers of a full object are built by reflection in the local Gson, which only knows CollectionSerializer, and never pass through the caller's adapters. A referenced group gets its layers from those adapters. The same data can therefore end up as differently built LocationLayer objects.

Take {"id":"a", ...other fields, with some layers} followed later by {"id":"a"}, with a map that has no "a" at the start. Under the present lines the first becomes a LocationGroup whose layers come from the local Gson, and the second returns null because groups.get("a") finds nothing. Under the new lines the first group is put into the map under "a", its layers are rebuilt through the context, and the second returns that same object, with its layers rebuilt once more as every reference does today.

I move the layer round trip into a private helper, resolveLayers, and call it for whatever result either branch produced, as long as it is not null. The helper keeps the old rule that a null or empty layer list is left alone. It calls getLocationLayer and setLocationLayer in the same way the old lines did, so it relies on nothing about the list type beyond what already compiles. The id-only branch keeps its behaviour exactly: lookup, then the same round trip. The redundant first json.getAsJsonObject() call goes. The next line makes the same call and throws the same way for a non-object.

For storing, I read the id from the JSON rather than from the parsed object. The lines here show no getter for it, and the JSON key is the very thing a reference is matched against. A small helper, idOf, returns the string form of a primitive "id" and null when the key is missing or holds a JSON null, an object or an array. Those groups are still returned but not stored. A numeric id 7 becomes "7". A reference {"id":7} also goes through getAsString, so the two still match.

I store before resolving the layers. If a layer somehow refers back to its own group, the caller's adapters can already find it. I use put, not putIfAbsent. The group just read from the document is the definition the document means, so a later reference should see it. One consequence is that an earlier reference to the same id, already returned, keeps pointing at the older object. I accept that, because a document that redefines a group after referring to it is inconsistent anyway. The map the caller passes, locationGroupsById, is probably a mutable map. If it were unmodifiable, put would now throw, which still needs checking at the caller.

I considered moving all of this into the caller: parse everything first, then collect ids in a second pass. That would need a second walk over the tree, and it would split the id handling across two classes. The deserializer already owns the map, so filling it here is the natural place. I also considered turning a reference to an unknown id into an error. That changes results for documents that work today, and it is not what is missing here.

The header comment has to describe the new behaviour: storing under "id", the replacement rule, and that layers of both kinds of group go through the context. The groups field gets a short Javadoc saying it is written to. Tests should pin down several things. A full object followed by a reference returns the identical instance. A full object without "id", or with a null "id", is returned but not stored. A second full object with the same id replaces the first in the map. Layers of a full object are built by a layer adapter registered with the caller. A group with an empty layer list keeps that list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializer for location groups that resolves references by id. A full object is parsed by
- * its own Gson, which has CollectionSerializer registered for Collection. An object holding only
- * "id" is taken from the constructor's map, and if that group has layers they make a round trip:
- * the local Gson turns them into a JSON tree, and the calling context reads it back as a list of
- * LocationLayer, so the caller's registered adapters decide how each layer is built. The new list
- * is written into the stored group itself, so later lookups see it too.
+ * its own Gson, which has CollectionSerializer registered for Collection, and is then stored in the
+ * constructor's map under its "id", replacing any group stored there, so later references find it.
+ * An object holding only "id" is taken from that map. In both cases, if the group has layers they
+ * make a round trip: the local Gson turns them into a JSON tree, and the calling context reads it
+ * back as a list of LocationLayer, so the caller's registered adapters decide how each layer is
+ * built. The new list is written into the group itself, so later lookups see it too.
  */
 package app.map.cache;
 
@@ -37,6 +38,9 @@
     public Type listType = new TypeToken<ArrayList<LocationLayer>>() {
     }.getType();
 
+    /**
+     * Known groups by id. Full group objects read by this deserializer are added here.
+     */
     public Map<String, LocationGroup> groups;
     public Gson converter;
 
@@ -49,19 +53,44 @@
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        json.getAsJsonObject();
         JsonObject fields = json.getAsJsonObject();
         LocationGroup result;
         // An object holding only an "id" refers to an already known group; its layers are resolved again
         if (fields.entrySet().size() == 1 && fields.has("id")) {
             result = this.groups.get(fields.get("id").getAsString());
-            // A null or empty layer list is left as it is.
-            if (result != null && !(result.getLocationLayer() == null || result.getLocationLayer().isEmpty())) {
-                result.setLocationLayer((List) context.deserialize(this.converter.toJsonTree(result.getLocationLayer(), result.getLocationLayer().getClass()), this.listType));
-            }
         } else {
             result = Primitives.wrap(LocationGroup.class).cast(this.converter.fromJson(json, LocationGroup.class));
+            // A full object becomes known under its id, so later references resolve to it
+            String id = idOf(fields);
+            if (result != null && id != null) {
+                this.groups.put(id, result);
+            }
+        }
+        if (result != null) {
+            resolveLayers(result, context);
         }
         return result;
     }
+
+    /**
+     * Reads the "id" of a full group object, or null when it has none that can serve as a key.
+     */
+    private static String idOf(JsonObject fields) {
+        JsonElement id = fields.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Builds the group's layers again through the calling context, so the caller's registered
+     * adapters decide how each layer is built. A null or empty layer list is left as it is.
+     */
+    private void resolveLayers(LocationGroup group, JsonDeserializationContext context) {
+        if (group.getLocationLayer() == null || group.getLocationLayer().isEmpty()) {
+            return;
+        }
+        group.setLocationLayer((List) context.deserialize(this.converter.toJsonTree(group.getLocationLayer(), group.getLocationLayer().getClass()), this.listType));
+    }
 }
